With edge-to-edge on, the sheet for changing several orders reserves room only for the system bars. An open soft keyboard can therefore cover the lower part of the sheet, and any bottom padding set in the layout is overwritten. Someone typing a new value should see the field and the controls below it.

Keep the sheet above both the navigation bar and the keyboard, in addition to its layout padding. It should move together with the keyboard, and the focused field should scroll into view once the keyboard is open. The dialog window may switch to resize mode for this. Without edge-to-edge, nothing changes.

The inset handling in `onViewCreated` is a single listener on `container`. When `isEdgeToEdgeEnabled()` is true, it reads the `systemBars()` insets and writes their bottom value into the bottom padding of `binding.root`. The listener never asks for the `ime()` insets, so the padding is the same whether the keyboard is open or closed.

That matters because an edge-to-edge window normally has to make room for the keyboard itself. The sheet exists to change orders, so it probably contains text input. If nothing else compensates, the keyboard is drawn over the lower part of the sheet. I infer this from the listener, and whether `attachBottomView` does anything about the keyboard still has to be checked.

The same statement has a second flaw. `updatePadding(bottom = ...)` assigns the value and does not add to what is there. If the layout gives the root a bottom padding of its own, the first inset pass replaces it. On a device that reports a bottom inset of zero, that padding disappears completely.

Some numbers make both problems concrete. Take a root with 16px of bottom padding in the layout, a 48px navigation bar and a keyboard whose inset is 800px. With the present listener the padding is 48px while the keyboard is closed and still 48px while it is open. I want 64px and 816px, which is the layout padding plus whichever inset reaches higher.

I take the larger of the two insets and not their sum, because the keyboard inset is measured from the bottom edge of the window and already includes the area of the navigation bar. Adding them would give 864px in the example and leave a 48px gap above the keyboard. With a hidden keyboard the `ime()` value is zero, so the system bar value wins without a separate case.

The smallest fix would be to request `systemBars() or ime()` in the existing lambda. That gives the right final position, but the listener receives the final insets before the keyboard has moved, so the sheet would jump up and then wait for the keyboard. To move both together I need a `WindowInsetsAnimationCompat.Callback`. It comes from the same androidx core package as the `ViewCompat` calls already in use here.

The listener and the callback have to share state, so I put both into one small private class, `EditOrdersSheetInsets`, instead of several fields on the fragment. It reads the layout padding once, when it is constructed, and every later value is calculated from that number. Repeated inset passes therefore cannot accumulate padding. It also holds the root view directly, so a late callback does not have to go through the fragment's `binding`.

The order of events determines the design. `onPrepare` runs first, then the listener receives the final insets, then `onProgress` delivers the intermediate values, and `onEnd` closes the animation. While the keyboard is moving, the listener only stores the insets it is given. `onProgress` combines the stored system bar value with the current keyboard value, and `onEnd` applies the stored insets completely. If the inset changes without an animation, `onPrepare` never runs and the listener applies the padding at once.

With the example numbers, a keyboard that has risen to 300px produces 316px of padding. When it closes and has dropped to 20px, the 48px navigation bar is larger, so the padding is already back at 64px and stays there. The sheet never sinks below the navigation bar on the way down. Animations that do not involve the keyboard leave the `keyboardMoving` flag alone, so they do not change how insets are applied.

The window's soft input mode also needs attention. If the mode is left unspecified, the system may pan the window, which would add to the padding and push the sheet too far up. Older platform versions also need resize mode for the keyboard inset to be reported. I therefore switch only the adjust bits to `SOFT_INPUT_ADJUST_RESIZE` and keep the bits that decide whether the keyboard is shown initially. The constant is deprecated on newer API levels, but it is still the one that works across versions, so I suppress the warning on that one function.

Padding alone is not enough if the sheet's content scrolls, because the focused field can still be outside the smaller visible area. Once the keyboard has settled higher than before, I ask the focused view to bring its rectangle on screen. The request is posted, so that the layout pass triggered by the new padding comes first. If no view has focus or no parent scrolls, the request has no visible effect. It is tied to the keyboard growing, so an unrelated inset pass does not pull back a list that the user has scrolled.

I also considered left and right insets for landscape, and I leave them out. A bottom sheet is often narrower than the window and centred in it, so side padding equal to the full inset could shift the content for no reason. That needs its own calculation of the overlap and is a separate question from the keyboard.

Everything stays inside the existing `isEdgeToEdgeEnabled()` check, so a sheet without edge-to-edge keeps its window mode and its padding. The listener still returns the insets unchanged, which means child views receive what they receive today. `timestampPattern` and `dateFormat` are read from the dialog by other code, and neither is involved here. The file's opening comment mentions only the system bars, and the comment above the listener promises 48px of padding for a 48px bar, so both have to be corrected.

A test should construct the helper with a view that has 16px of bottom padding and pass it insets directly. It should expect 64px for a 48px bar, 816px once an 800px keyboard is included, and 64px again after the keyboard closes. A second case should call `onPrepare` for a keyboard animation, deliver the final insets and check that the padding has not moved yet. It should then check 316px for a 300px progress step and 816px after `onEnd`. On a device, it is worth checking that the sheet rises with the keyboard without panning as well, particularly on a platform version older than API 30.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for changing several orders at once; it renders the view model's state and
- * request-limit state and reports how many orders were modified. onViewCreated pads the root for
- * the system bars when edge-to-edge applies, attaches the root as a bottom view, enables dragging
+ * request-limit state and reports how many orders were modified. onViewCreated keeps the root above
+ * the system bars and the soft keyboard when edge-to-edge applies (see EditOrdersSheetInsets at the
+ * end of the file), attaches the root as a bottom view, enables dragging
  * and wires the instrument badge and title button. Only after that does it start collecting the
  * two view model flows. The sheet also acts as a SchemaProvider, handing out one lazily created
  * ListenerHolder. showModifyResult picks a full-success, partial-success or failure message from
@@ -11,11 +12,15 @@
 
 import alerts.ErrorMessage
 import alerts.InfoMessage
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
@@ -81,12 +86,12 @@
         enableEdgeToEdgeFragment()
         val container: View = requireDialog().findViewById(R.id.container)
         if (isEdgeToEdgeEnabled()) {
-            // The root's bottom padding follows the system bar inset, e.g. a 48px navigation bar
-            // gives 48px bottom padding, and the insets are returned unchanged.
-            ViewCompat.setOnApplyWindowInsetsListener(container) { _, insets ->
-                binding.root.updatePadding(bottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom)
-                insets
-            }
+            resizeForKeyboard()
+            // One object serves as listener and animation callback, because the listener has to hold
+            // back while the keyboard is moving.
+            val sheetInsets = EditOrdersSheetInsets(binding.root)
+            ViewCompat.setOnApplyWindowInsetsListener(container, sheetInsets)
+            ViewCompat.setWindowInsetsAnimationCallback(container, sheetInsets)
         }
 
         // The lambda installs a touch listener on the fragment view that reports every touch as
@@ -108,6 +113,17 @@
         // its own call.
         collectLatestInScope(viewModel.state) { setState(it) }
         collectLatestInScope(viewModel.requestLimiter) { setRequestState(it) }
+    }
+
+    // Without resize mode the system may pan the window on top of the padding, and older platforms
+    // do not report the keyboard inset. Only the adjust bits change; the bits that decide whether
+    // the keyboard is shown initially are kept.
+    @Suppress("DEPRECATION")
+    private fun resizeForKeyboard() {
+        val window = requireDialog().window ?: return
+        val otherBits = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        window.setSoftInputMode(otherBits or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
 
     // Built on the first getSchema call; the same instance is returned afterwards.
@@ -159,3 +175,74 @@
         )
     }
 }
+
+/**
+ * Keeps [sheet] above the navigation bar and the soft keyboard by adding the higher of the two
+ * insets to the bottom padding from the layout. With 16px in the layout, a 48px navigation bar
+ * gives 64px, and an open 800px keyboard gives 816px. The insets are always passed on unchanged.
+ */
+private class EditOrdersSheetInsets(private val sheet: View) :
+    WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE),
+    OnApplyWindowInsetsListener {
+
+    // Read once, before any inset is added, so repeated passes do not accumulate.
+    private val layoutPadding = sheet.paddingBottom
+
+    private var lastInsets: WindowInsetsCompat? = null
+    private var settledKeyboardBottom = 0
+    private var keyboardMoving = false
+
+    // During a keyboard animation these are already the final insets, so they are only stored.
+    override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        lastInsets = insets
+        if (!keyboardMoving) settle(insets)
+        return insets
+    }
+
+    override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+        if (movesKeyboard(animation)) keyboardMoving = true
+    }
+
+    override fun onProgress(
+        insets: WindowInsetsCompat,
+        runningAnimations: List<WindowInsetsAnimationCompat>
+    ): WindowInsetsCompat {
+        if (keyboardMoving) pad(lastInsets ?: insets, keyboardBottom(insets))
+        return insets
+    }
+
+    override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        if (!movesKeyboard(animation)) return
+        keyboardMoving = false
+        lastInsets?.let { settle(it) }
+    }
+
+    // The focused field is revealed only when the keyboard has grown, so that other inset passes
+    // do not undo the user's scrolling.
+    private fun settle(insets: WindowInsetsCompat) {
+        val keyboard = keyboardBottom(insets)
+        pad(insets, keyboard)
+        if (keyboard > settledKeyboardBottom) revealFocusedField()
+        settledKeyboardBottom = keyboard
+    }
+
+    // The keyboard inset already covers the navigation bar, hence the maximum and not the sum.
+    private fun pad(insets: WindowInsetsCompat, keyboard: Int) {
+        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+        sheet.updatePadding(bottom = layoutPadding + maxOf(bars, keyboard))
+    }
+
+    // Posted so that the layout pass for the new padding runs first.
+    private fun revealFocusedField() {
+        sheet.post {
+            val field = sheet.findFocus() ?: return@post
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
+
+    private fun keyboardBottom(insets: WindowInsetsCompat): Int =
+        insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+
+    private fun movesKeyboard(animation: WindowInsetsAnimationCompat): Boolean =
+        (animation.typeMask and WindowInsetsCompat.Type.ime()) != 0
+}
